The "version update" row in settings always shows a fixed "已是最新版本！" toast without asking anyone. Users are told they are up to date even when a newer release exists. The screen already has a request for the latest version number, but nothing calls it. If it were called, it would overwrite the installed-version label with the server's number.

Tapping the row should really check the server and compare the result with the installed version, treating "1.10" as newer than "1.9". It should then tell the user whether an update exists, or that the check failed. The label should keep showing the installed version.

Today the click handler's `version_update_layout` case does nothing but call `CommenUtils.showSingleToast(getActivity(), "已是最新版本！")`. The comment above it even says this branch sends no request. So the row is a promise the screen does not keep. Whatever the server knows, the user reads "already the latest version". That is worse than no row at all, because it stops people from looking for an update.

The file already has most of what a real check needs. `MyVersionHttpRequest` posts `crm.mobile.common.versionUpdate` with `"{}"` and the stored `sessionid` to `ApiHttpClient.HOST_URL`. It parses `result` as a string, parses that again, and reads `versionNo`. Nothing calls it, though. Its one visible effect is `tv_versionNo.setText("v" + versionNo)`, which would replace the "v" + installed `versionName` that `initData` put there. Wiring the method to the tap as it stands would make the label lie the other way: it would show a version the device does not have. So the method has to change its job. It should fetch and compare, not fetch and display.

The comparison needs the installed version as a value, not only as label text. `initData` computes `pi.versionName` and throws it away after building the label string. I will keep it in a new field, `installedVersion`, assigned next to the existing `versionName` line. The label stays exactly as it is. I am deliberately not touching the `pi` null path. The present code dereferences `pi` there, and changing how a missing package is handled is outside this task.

Comparing versions as strings is the obvious shortcut and the wrong one. "1.10" compared lexically with "1.9" comes out smaller, so a user on 1.9 would be told they are current when 1.10 exists. I will compare dotted segments as integers. A missing segment counts as 0, so "2.0" and "2.0.0" are equal. Only the leading digits of each segment are read, so a suffix like "2-beta" counts as 2, and a segment with no leading digits counts as 0. A leading "v" or "V" is dropped, and the input is trimmed. A run of digits too long for an int parses as `Integer.MAX_VALUE` instead of throwing. The helper returns a positive number when the first argument is newer, a negative one when the second is newer, and 0 on equality.

Parsing moves into its own small method, `parseVersionNo`. It keeps the existing double parse of `result`, so a server that nests an object and one that sends JSON text both still work. The request body, method name and keys do not change, so nothing the server relies on moves. The parser returns null for an empty response, and for any `JSONException`, after printing the trace as the old code did. A missing `versionNo` key also lands in that catch, because `getString` throws for it.

The callback then has four outcomes. An empty version gives a failure toast, "检查更新失败，请稍后重试", instead of the old silent skip. Silence after a deliberate tap would look like a frozen row. If the installed version is known and the server's version is greater, the user gets "发现新版本v" plus the number and a hint to update through the app market. If the installed version is unknown, no honest comparison exists, so the toast only reports the latest server version. Otherwise the original "已是最新版本！" text is kept, now backed by a real check.

Take the first example. The server returns {"result":{"versionNo":"1.10"}} and the device runs 1.9. Today the tap shows "已是最新版本！" without any request. With the new lines, segment one compares 1 with 1 and segment two compares 10 with 9, so the result is positive and the toast reads "发现新版本v1.10，请前往应用市场更新". The label still reads "v1.9".

Take the second example. The server returns versionNo "2.0" and the installed name is "2.0.0". The third segment on the server side is treated as 0, every segment is equal, and the user sees "已是最新版本！". A malformed body such as {"result":"oops"} fails the inner parse and produces the failure toast. Before, that would only have printed a trace in a method nobody called.

The response arrives asynchronously, and by then the user may have left the screen. `getActivity()` would then be null inside the toast call. So the callback first checks `isAdded()` and returns early if the fragment is gone. This belongs to making the request live at all, since the old method was never run. I am keeping `Log.e("Cat", response)` as it was.

I considered offering an in-place download or a dialog that opens a store page. The response as this code parses it carries only `versionNo`, with no download location. Inventing a key the server may not send would mean guessing at a protocol. A toast that points to the app market tells the truth with what we have. It also matches how the cache cleanup on this screen reports back, through `CommenUtils.showSingleToast`.

I also considered adding an in-flight flag so repeated taps cannot stack requests. `MyStringCallback` is only overridden here for `onResponse`. A request that fails at the transport level may never reach it, which could leave such a flag stuck and the row dead. Repeated taps cost only duplicate toasts, and `showSingleToast` probably replaces the visible one, so I leave that out.

Several comments become false and must be mended. The header comment says taps show "a toast" and that the version lookup writes into the label `initData` fills; both must now describe the check and say the label keeps the installed version. The case comment "Shows a fixed toast; this branch sends no request" has to go. The comments inside the old callback about keeping the label unchanged move to the parser, where they still apply in spirit. `MainActivity` only constructs `SettingsFragment` with no arguments, and no public name changes, so that call is unaffected.

A test should pin down `compareVersion` directly. "1.10" against "1.9" must be positive, "2.0" against "2.0.0" must be 0, "v1.2" against "1.2" must be 0, "1.2-beta" against "1.2" must be 0, and "1.9" against "1.10" must be negative. For `parseVersionNo`, an empty response, a missing `result`, a missing `versionNo`, and both the nested-object and string-encoded forms of `result` should be covered. On the screen, a newer server version must leave `tv_versionNo` at the installed "v" + versionName.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen: it reads the stored session id and mobile number, shows the number
  * and the installed app version, and routes every row tap through one click handler. Taps either
- * build an Intent that is started at the end of the handler, or act in place by showing a toast, a
- * cache-cleanup dialog or an exit dialog. The cache cleanup measures a cache directory, asks for
- * confirmation through MyDialog, and then clears the internal cache. A version lookup posts to the
- * shared API host with the stored session id and writes the returned version into the same label
- * that initData fills.
+ * build an Intent that is started at the end of the handler, or act in place by running a version
+ * check, a cache-cleanup dialog or an exit dialog. The cache cleanup measures a cache directory,
+ * asks for confirmation through MyDialog, and then clears the internal cache. The version check
+ * posts to the shared API host with the stored session id, compares the returned version with the
+ * installed one segment by segment, and tells the user by toast whether a newer version exists or
+ * the check failed; the label that initData fills keeps showing the installed version.
  */
 package com.drariria.fragments;
 
@@ -57,6 +58,11 @@
     private String sessionid, phoneNumber;
     private TextView myPhone, tv_versionNo;
     private Button btn_secure_exit;
+    /**
+     * versionName of the installed package, read in initData; the version check compares the
+     * server's version against it. Stays null when the package info could not be read.
+     */
+    private String installedVersion;
 
     @Nullable
     @Override
@@ -122,6 +128,7 @@
         }
         // For a versionName of "1.2" the label reads "v1.2".
         String versionName = "" + pi.versionName;
+        installedVersion = pi.versionName;
         tv_versionNo.setText("v" + versionName);
     }
 
@@ -153,8 +160,8 @@
                 break;
             case R.id.version_update_layout:
 
-                // Shows a fixed toast; this branch sends no request.
-                CommenUtils.showSingleToast(getActivity(), "已是最新版本！");
+                // Asks the server for the latest version and reports the outcome by toast.
+                MyVersionHttpRequest();
                 break;
             case R.id.cache_layout:
 
@@ -238,35 +245,97 @@
     private void MyVersionHttpRequest() {
 
         // Posts the method name "crm.mobile.common.versionUpdate" with an empty JSON parameter
-        // object "{}" and the stored session id to HOST_URL; the callback runs with the raw
-        // response text.
+        // object "{}" and the stored session id to HOST_URL; the callback compares the returned
+        // version with installedVersion and leaves the label on the installed version.
         HttpPost.loadData(getActivity(), ApiHttpClient.HOST_URL,
                 "crm.mobile.common.versionUpdate", "{}", sessionid, new MyStringCallback(getActivity()) {
                     @Override
                     public void onResponse(String response, int whichDataId) {
                         Log.e("Cat", response);
-                        // An empty or null response is skipped, so the label keeps the version
-                        // that initData set.
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-
-                                JSONObject jo_r = new JSONObject(response);
-                                // "result" is read as a string and parsed again, so it works
-                                // whether the server nests an object or sends JSON text; for
-                                // example, a result of {"versionNo":"2.0"} shows "v2.0".
-                                String result = jo_r.getString("result");
-
-                                JSONObject jo = new JSONObject(result);
-                                String versionNo = jo.getString("versionNo");
-                                tv_versionNo.setText("v" + versionNo);
-                            } catch (JSONException e) {
-                                // A missing key or bad JSON only prints the trace, and the label
-                                // stays unchanged.
-                                e.printStackTrace();
-                            }
+                        // The user may have left the screen while the request was running.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        String versionNo = parseVersionNo(response);
+                        if (TextUtils.isEmpty(versionNo)) {
+                            CommenUtils.showSingleToast(getActivity(), "检查更新失败，请稍后重试");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(installedVersion)) {
+                            // Without the installed version there is nothing to compare against.
+                            CommenUtils.showSingleToast(getActivity(), "最新版本为v" + versionNo);
+                        } else if (compareVersion(versionNo, installedVersion) > 0) {
+                            CommenUtils.showSingleToast(getActivity(), "发现新版本v" + versionNo + "，请前往应用市场更新");
+                        } else {
+                            CommenUtils.showSingleToast(getActivity(), "已是最新版本！");
                         }
                     }
                 });
 
     }
+
+    /**
+     * Reads "versionNo" out of the version response. "result" is read as a string and parsed
+     * again, so it works whether the server nests an object or sends JSON text. An empty
+     * response, a missing key or bad JSON gives null; JSON errors only print the trace.
+     */
+    private String parseVersionNo(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject jo_r = new JSONObject(response);
+            String result = jo_r.getString("result");
+
+            JSONObject jo = new JSONObject(result);
+            return jo.getString("versionNo");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+     * "1.9" and "2.0" equals "2.0.0". A leading "v" is ignored, missing segments count as 0 and
+     * only the digits at the start of each segment are read. Returns a positive number when first
+     * is newer, a negative one when second is newer and 0 when they are equal.
+     */
+    private int compareVersion(String first, String second) {
+        String[] a = stripVersionPrefix(first).split("\\.");
+        String[] b = stripVersionPrefix(second).split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int still counts as a very high segment.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
